Once a triangle obstacle is added to a segment tracker, it cannot be taken out again. The only way back is to set `count` by hand and re-add every other segment. So when a tile changes during play, for example when a slope is destroyed or replaced, stale triangles keep blocking movement.

The tracker should support removing the segments that belong to one cell, given the same cell values `addSegment` takes. It should also support emptying the pool outright. The remaining segments must keep their order, because the hit results depend on which matching segment comes last.

Today the tracker only grows. `addSegment` writes into `segments[count]` and increments `count`. `hitTest` then walks indices below `count`. Nothing in the class ever lowers `count` or takes a segment back out. The `LIM_SHAPES` doc comment even says that no more than 256 segments fit "before count is set back". That admits the only reset mechanism is a caller reaching into the public field. For a level whose tiles can change, this is awkward. To drop one triangle, the caller has to zero `count` and replay every other `addSegment` call.

Replaying is also fragile. `addSegment` reads `hwScene.triangleWidth` and `triangleHeight` at call time. If the renderer's size has changed since the original adds, the rebuilt segments would differ from the ones they replace.

The game builds four trackers, one per triangle orientation. It adds segments per tile with the tile origin and the cell width and height as `x`, `y`, `odd` and `diff`. So the natural key for removal is the same cell those calls passed in. I want a method that takes `x`, `y`, `odd` and `diff` and removes every live segment belonging to that cell. It should return how many went, so a caller can tell whether the cell held a triangle in this tracker at all.

Deciding which segments belong to the cell needs care. `addSegment` does not store the cell, only the triangle's anchor (`count`, `index`) and its width and height (`speed`, `angle`). The anchor depends on the shape ordinal. It sits at the cell origin for ordinal 0. It is pushed to `x + odd - triangleWidth` and/or `y + diff - triangleHeight` for the others.

One option is to test whether the anchor lies inside the cell. That works while the triangle fits in its cell. But if `triangleWidth` exceeds `odd`, an ordinal 1 or 2 anchor lands left of `x` and would be missed.

Testing whether the segment's bounding box overlaps the cell handles both cases. I use the same half-open ranges as the box test in `hitSegment`: `count` to `count + speed` across, `index` to `index + angle` down. With half-open ranges on both sides, a triangle that fills its own cell only touches the neighbour's edge and does not count as overlapping it. So neighbours are not removed by accident. The comparisons cast to double the same way `hitSegment` does, since `speed` and `angle` are added to the anchor there as doubles.

Here is a worked example with an 8 by 8 triangle size. An ordinal 1 segment added for the cell at 32, 0 with extent 16, 16 gets anchor 32 + 16 - 8 = 40 and 0 + 16 - 8 = 8. Its box is therefore 40 to 48 across and 8 to 16 down. Removing the cell 32, 0, 16, 16 checks 40 < 48, 48 > 32, 8 < 16 and 16 > 0. All hold, so the segment is removed.

Now an ordinal 2 segment from the cell at 16, 0 with the same extent. Its anchor is 16 + 16 - 8 = 24, so its box runs from 24 to 32. Its right edge only equals 32, so 32 > 32 fails and it stays. Under the present code, neither segment can be removed without a full rebuild.

Order matters for the remaining segments. The `hitTest` doc states that when several segments match, `CgTest` holds the values from the last matching one in array order. A swap-with-last removal would be cheaper to write, but it would silently reorder survivors and change which segment wins.

So I compact in place with a single pass. A `kept` cursor marks the next survivor slot. Each survivor at index `c` is swapped with `segments[kept]`. Every slot between `kept` and `c - 1` holds a removed spec, so survivors stay in their relative order. The removed specs collect between the new `count` and the old one.

Swapping, rather than overwriting, matters because of the constructor. It fills all 256 slots up front, and `addSegment` assigns fields on `segments[count]` instead of creating objects. If removal overwrote a slot with a reference to another live spec, two slots would share one object. A later add would then corrupt a live segment. With swaps, every slot still holds exactly one distinct spec, and later adds simply reuse the removed ones.

Alongside this I want a plain way to empty the pool, so resetting no longer means writing `count` from outside. Setting `count` to 0 is enough. The specs stay in place and `addSegment` overwrites the fields it sets.

Reused specs keep their old `step`, `factor` and `offset`. This class reads those but never assigns them. That is exactly what happens today when a caller zeroes `count`, so neither the new removal nor the clearing changes that. Those fields are probably set elsewhere, and that still has to be checked if it matters.

There are some edge cases to consider. With `count` at 0 the loop does nothing and the method returns 0. When no segment overlaps, every iteration swaps a slot with itself, and `count` is unchanged. When every segment overlaps, `count` becomes 0.

A cell with zero extent does not break anything. With `odd` at 0, the horizontal test reduces to the box strictly straddling `x`, so only boxes strictly surrounding the point can match.

Nothing existing changes for current callers. `addSegment`, `hitTest` and `hitSegment` keep their signatures and behaviour, and `count` stays public. `GameConstants.obstacleTouched` and `CgTest` are not touched by removal.

Several comments need mending. The header should mention removal. The `LIM_SHAPES` doc should say that room is freed by removing segments or clearing rather than by setting `count` back. The `segments` and `count` docs should say where removed specs go and that removal lowers `count`. The `hitTest` doc should note that removal preserves the array order it relies on.

A test should cover several things. Removing a middle cell keeps the other segments in their original order, checked by which one's results `hitTest` leaves in `CgTest`. The return value equals the number removed. An adjacent cell whose box only touches the removed cell's edge survives. After removal and a new `addSegment`, the pool still holds distinct specs, so the new segment does not alter any survivor. A clear followed by an add writes slot 0.

@@ -6,7 +6,9 @@
  * stored with it. hitTest walks the filled slots and hands each one to hitSegment. hitSegment
  * checks the bounding box, then edge straddles for certain directions, then which side of the
  * hypotenuse the point lies on. Results leave through CgTest and GameConstants.obstacleTouched,
- * not through the boolean alone, so callers read those after a true result.
+ * not through the boolean alone, so callers read those after a true result. removeSegmentsIn
+ * takes out the segments lying in a cell given the same values addSegment takes, keeping the
+ * order of the rest, and clear empties the pool; both leave the preallocated specs in place.
  */
 package app.enemy;
 
@@ -16,13 +18,14 @@
 {
     /**
      * Size of the preallocated pool. addSegment writes segments[count] directly, so no more than
-     * this many segments fit before count is set back.
+     * this many segments fit before some are removed or the pool is cleared.
      */
     static final int LIM_SHAPES = 256;
 
     /**
      * Pool of reusable specs, all created up front. Only the first count entries are live, and
-     * hitTest never looks past them.
+     * hitTest never looks past them. Removed specs are moved past count rather than dropped, so
+     * every slot always holds its own spec.
      */
     public final TriangleSpec[] segments;
     /**
@@ -31,7 +34,8 @@
      */
     public final SceneryRenderer hwScene;
     /**
-     * Number of live entries, which is also the slot addSegment writes next.
+     * Number of live entries, which is also the slot addSegment writes next. removeSegmentsIn and
+     * clear lower it.
      */
     public int count;
 
@@ -98,9 +102,48 @@
     }
 
     /**
+     * Removes every live segment whose bounding box overlaps the cell at x and y with extent odd
+     * and diff, the same values addSegment takes, and returns how many were removed. Both ranges
+     * are half-open, as in hitSegment's box test, so a triangle in a neighbouring cell that only
+     * touches this cell's edge stays. The remaining segments keep their order, and the removed
+     * specs move past count so later addSegment calls reuse them.
+     */
+    public int removeSegmentsIn( int x, int y, int odd, int diff )
+    {
+        int kept = 0;
+        for (int c = 0; c < count; c++)
+        {
+            TriangleSpec seg = segments[ c ];
+            boolean overlaps = (double)seg.count < (double)( x + odd ) && (double)seg.count + seg.speed > (double)x
+                    && (double)seg.index < (double)( y + diff ) && (double)seg.index + seg.angle > (double)y;
+            if ( !overlaps )
+            {
+                // Swaps the survivor down to the next kept slot; the spec it displaces is either
+                // itself or one already removed, so every slot still holds a distinct spec.
+                segments[ c ] = segments[ kept ];
+                segments[ kept ] = seg;
+                kept++;
+            }
+        }
+
+        int removed = count - kept;
+        count = kept;
+        return removed;
+    }
+
+    /**
+     * Empties the pool without discarding the specs, so the next addSegment writes slot 0 again.
+     */
+    public void clear()
+    {
+        count = 0;
+    }
+
+    /**
      * Returns true when at least one live segment reports a hit. The loop does not stop at the
      * first hit, so when several segments match, CgTest holds the values written by the last
-     * matching one in array order. With count 0 it returns false and writes nothing.
+     * matching one in array order. With count 0 it returns false and writes nothing. Removing
+     * segments keeps the order of the remaining ones, so it does not change which of them wins.
      */
     public boolean hitTest( int x, int y, double dx, double dy, int l, int r, int base, @NotNull Direction direction )
     {
